When a BioCircuitResultItem cannot be restored from a Parcel, the failure says nothing about which of its thirteen fields was being read. A type mismatch gives a bare cast error, and a mismatch between fields of the same type gives no sign at all. Please make such failures diagnosable from the device log: name the field, its parcel position, and the expected and actual types. With debug logging enabled, also report how much each write and read covered and which fields were null. Never log field values, and leave the parcel format and thrown exceptions unchanged.

The Parcel constructor pulls thirteen values out of the parcel in a fixed order, each through readValue followed by a cast to String, Integer, Double or Date. Its own comment admits what goes wrong if the order drifts from writeToParcel: a value is cast to the wrong type, or every later field shifts. What the code does not do is help anyone find out that this has happened. The thirteen reads look nearly identical, and when one of them throws, the exception carries class names or a parcel error but not the name of the field.

A concrete case shows the gap. Suppose the writing side puts repetitions, with the value 12, ahead of exerciseName. The first read gets an Integer where it wants a String, and the present line throws a ClassCastException that mentions Integer and String and nothing else. Several fields are String and more are Integer, so the message alone cannot say which one is at fault. A line number would settle it, but only where line information survives in the build and someone matches it to the right source.

The other case is quieter. repetitions and duration are both Integer and sit next to each other in the wire order. If one side swaps them, every cast succeeds and the item comes back with the two numbers exchanged. Nothing is logged, because nothing fails. No check inside the constructor can prove such a swap, since both values are legitimate integers, but a record of what each side wrote and read gives a person something to compare, especially when one of the two fields is null.

I want two kinds of output, then. The first is an error line when a read fails or yields an unexpected type, written at error level because the item is about to be lost. The second is a summary of a complete write or read at debug level, guarded by Log.isLoggable so that the name and value arrays are not built in normal use. The debug level is normally off for a tag on Android, so ordinary runs stay silent unless somebody asks for the detail.

For the error line I route every read through one small helper, readField, which takes the parcel, the field name and the expected class. It notes the data position before reading, because after a failed read the position may already have moved. If readValue throws a RuntimeException, it logs the field and the position along with the exception and rethrows the same object. If the value comes back non-null and is not an instance of the expected class, it logs the actual and expected class names and returns the value as it is.

Returning the value untouched is deliberate. A generic helper that casts for the caller would be tidier, but Class.cast words its failure differently from a plain cast, and a helper that threw its own exception would go further still. Keeping the casts in the constructor means a mismatch still fails at the same assignment with the same kind of exception and the same message. The log line simply comes first. I know that BioCircuitResultItemCreator builds items through this constructor, and it should notice no difference.

With the swapped example, the new code logs "Field exerciseName at parcel position 0 holds java.lang.Integer, expected java.lang.String", assuming the item starts at the beginning of the parcel, and then the String cast throws as it does today. In a parcel that holds other data first, the position is simply larger. Null needs care here: an unset field is normal for this class, so a null value must not be reported as a wrong type, and the instance check runs only for non-null values.

The debug summary comes from logTransfer, called at the end of both writeToParcel and the constructor. It reports the number of bytes between the starting position and the current one, the starting position itself, and the names of the fields that are null. I report a length as well as a position because the same item may sit at different offsets in different parcels, while its length should normally agree on both sides. For an item with only exerciseName "Leg press" and repetitions 12, the list reads duration, unit, notes, weight, sets, heartRate, position, score, comment, label, date. If the reading side lists a different set of nulls, the order has drifted.

What I leave out matters as much as what I log. notes, comment, heartRate and weight describe a person's training, and the device log is no place for them. Both helpers therefore print names, class names, positions and lengths, never a value. One limit remains: an exception thrown by readValue is logged whole, and its text comes from the platform. I expect that to describe the parcel and not the workout, and the same exception goes on to the caller anyway.

The null report needs the names and values side by side, and I keep them as two arrays in write order. That makes a third place to update when a field is added, so the comment in writeToParcel that speaks of both places has to mention it as well. Reflection over the declared fields would avoid the duplication, but it would give no dependable order and would print renamed members if the build shrinks names. Two short literal arrays are plainer. The constructor's comment gains a sentence saying where the failing field gets reported.

The wire format stays put. The thirteen writeValue calls keep their order, and each read passes the class loader of the same class as before, now taken from the type argument. dataPosition only observes the parcel. The log tag is the class name, which at twenty characters stays within the twenty-three that older platform versions accept in isLoggable.

A test should round-trip a full item, an empty item and a partly filled one, and check that every field returns as it went in. Another should write an Integer first, build the item from that parcel, and expect both a ClassCastException and an error line naming exerciseName. With debug enabled for the tag, the write and read summaries should agree on length and null fields, and a distinctive string placed in notes should appear in neither. These tests need a real or simulated Parcel and Log, since plain platform stubs do not run.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -11,6 +12,8 @@
  */
 public class BioCircuitResultItem implements Parcelable {
 
+    private static final String TAG = "BioCircuitResultItem";
+
     /**
      * Number of repeats
      */
@@ -209,8 +212,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order is the wire format: the Parcel constructor reads the same thirteen values in
-        // this order, so add, remove or reorder fields in both places together. writeValue tags
-        // each value with its type, which lets null fields pass through.
+        // this order, so add, remove or reorder fields in both places together, and in the lists
+        // in logTransfer. writeValue tags each value with its type, which lets null fields pass
+        // through.
+        int start = out.dataPosition();
         out.writeValue(exerciseName);
         out.writeValue(repetitions);
         out.writeValue(duration);
@@ -224,6 +229,7 @@
         out.writeValue(comment);
         out.writeValue(label);
         out.writeValue(date);
+        logTransfer("Wrote", out, start);
     }
 
     /**
@@ -234,23 +240,67 @@
 
     /**
      * Mirrors writeToParcel exactly; a mismatch would cast a value to the wrong type or shift
-     * every later field.
+     * every later field. readField logs the field at which a read fails or finds the wrong type.
      */
     BioCircuitResultItem(Parcel parcel){
-        exerciseName = (String)parcel.readValue(String.class.getClassLoader());
-        repetitions = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        duration = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        unit = (String)parcel.readValue(String.class.getClassLoader());
-        notes = (String)parcel.readValue(String.class.getClassLoader());
-        weight = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        sets = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        heartRate = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        position = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        score = (Double)parcel.readValue(Double.class.getClassLoader());
-        comment = (String)parcel.readValue(String.class.getClassLoader());
-        label = (String)parcel.readValue(String.class.getClassLoader());
+        int start = parcel.dataPosition();
+        exerciseName = (String)readField(parcel, "exerciseName", String.class);
+        repetitions = (Integer)readField(parcel, "repetitions", Integer.class);
+        duration = (Integer)readField(parcel, "duration", Integer.class);
+        unit = (String)readField(parcel, "unit", String.class);
+        notes = (String)readField(parcel, "notes", String.class);
+        weight = (Integer)readField(parcel, "weight", Integer.class);
+        sets = (Integer)readField(parcel, "sets", Integer.class);
+        heartRate = (Integer)readField(parcel, "heartRate", Integer.class);
+        position = (Integer)readField(parcel, "position", Integer.class);
+        score = (Double)readField(parcel, "score", Double.class);
+        comment = (String)readField(parcel, "comment", String.class);
+        label = (String)readField(parcel, "label", String.class);
         // The cast assumes the writer stored a Date or null in this last position.
-        date = (Date)parcel.readValue(Date.class.getClassLoader());
+        date = (Date)readField(parcel, "date", Date.class);
+        logTransfer("Read", parcel, start);
+    }
+
+    /**
+     * Reads one value and logs the field name if that fails or the type is wrong. A value of the
+     * wrong type is still returned, so the caller's cast throws. Values are never logged.
+     */
+    private static Object readField(Parcel parcel, String field, Class<?> type) {
+        int offset = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read field " + field + " at parcel position " + offset, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Field " + field + " at parcel position " + offset + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Logs the extent of a finished write or read and the names of the null fields, in write
+     * order, so that both sides can be compared. Values are never logged.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String[] names = {"exerciseName", "repetitions", "duration", "unit", "notes", "weight",
+                "sets", "heartRate", "position", "score", "comment", "label", "date"};
+        Object[] values = {exerciseName, repetitions, duration, unit, notes, weight,
+                sets, heartRate, position, score, comment, label, date};
+        StringBuilder nullFields = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                nullFields.append(' ').append(names[i]);
+            }
+        }
+        Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes from parcel position "
+                + start + ", null fields:" + (nullFields.length() == 0 ? " none" : nullFields.toString()));
     }
 
 }
